The suggested-events history can only ever grow. Tokens and event names are written into memory and saved to preferences, but nothing reads a cached name back and nothing removes one. The map is public, but reading it directly before anything has triggered the lazy load shows an empty history even when entries are stored. Removing from it directly is not persisted until some later cache call happens to save the map.

Callers need three operations that respect the lazy load and the crash-reporting guard:
- look up the event name cached for a client token,
- forget a single token,
- wipe the whole saved history.

The class keeps a `HashMap` from client token to event name. `cacheEvent` loads the history if the `isLoaded` flag is still false. It then puts the pair into the map and writes the whole map back through `preferences`: it serializes the map with `ColorUtils.mapToJson`, stores the result under the "SUGGESTED_EVENTS_HISTORY" key and calls `apply`. `loadHistory` opens the private preferences file, merges the stored JSON into the map and sets the flag only after that succeeds. Every public method first checks whether `CrashReporter.reportedObjects` contains the class, and sends any `Throwable` to `CrashReporter.reportCrash` instead of letting it escape.

That is a write-only store. Nothing in the class returns what was cached for a token, and nothing takes an entry out. A caller who wants the event name for a token has only the public `suggestedEventsHistory` field. Reading it before anything has called `loadHistory` returns nothing, even when the preferences hold that token from an earlier process. Such a read also skips the crash guard. Removing from the field directly changes memory only. The preferences keep the old JSON until some later `cacheEvent` rewrites the whole map. If that never happens, the next process loads the removed entry again. There is also no way to reset the history without reaching into the preferences file by hand.

I want three small public operations, each shaped like `cacheEvent`:
- `getCachedEvent(String clientToken)` returns the stored name or null.
- `removeEvent(String clientToken)` forgets one token and saves the result.
- `clearHistory()` empties the map and drops the stored key.

Each starts with the same `reportedObjects` check. Each loads the history first when the flag is false, and each catches `Throwable` and reports it. The lookup returns null on the guard and in its catch, the same way `buildViewHierarchyJson` does.

The write that `cacheEvent` performs inline is needed again by `removeEvent`. I move it into a private `persistHistory()` that serializes `suggestedEventsHistory` and applies it under the same key. The key and the JSON shape stay exactly as they are, so stored data written today still loads. `cacheEvent` calls the helper right after its put. The comment about serializing the whole map on every call and `apply` not waiting moves with the code, where it is still true. The helper does no guarding of its own, because every caller already wraps it in a try that reports to `CrashReporter`.

I considered adding a second flavour of save that writes only the changed entry. The stored format is a single JSON string under one key, though, so there is nothing smaller to write. Rewriting the whole map matches what `cacheEvent` already does. For `clearHistory` I remove the key rather than storing the JSON of an empty map. That leaves the preferences in the same state as a fresh install, and `loadHistory` already handles that state by reading the "" default.

Loading first matters in all three operations, for different reasons:
- In the lookup, it makes tokens saved by an earlier process visible.
- In removal, it means the save that follows writes the full remaining history rather than just what this process has seen. It also sets `preferences` when the load succeeds.
- In clearing, it sets `isLoaded`, so a later call cannot merge stored entries back over the cleared map. It also sets `preferences`, which the `edit()` call needs.

If `loadHistory` fails, it reports the failure itself and leaves the flag false. `preferences` may still be null at that point. The following `edit()` would then throw, and the catch reports that too. This is the same path `cacheEvent` takes today, so I do not add anything special for it. Probably the first report already puts the class into `reportedObjects`, and later calls then return at the guard.

`removeEvent` writes only when `containsKey` is true, so forgetting an unknown token costs no disk write. I test `containsKey` rather than the result of `remove`. `cacheEvent` accepts any `eventName`, including null, and a token mapped to null should still be removable and persisted. Because the map is raw, `get` returns `Object`. The lookup turns a non-null value into a `String` with `toString()` rather than a cast, so it does not depend on the exact value type that `ColorUtils.parseJsonMap` produces.

Here is an example. Suppose an earlier process called `cacheEvent("tok1", "Purchase")`, and a new process starts.
- Today, `suggestedEventsHistory.get("tok1")` in the new process gives null until something triggers the load.
- With the change, `getCachedEvent("tok1")` loads first and returns "Purchase". `getCachedEvent("tok2")` returns null.

Now call `removeEvent("tok1")` with the history holding tok1 and tok3.
- The map becomes just tok3.
- The stored JSON is rewritten to hold only tok3, so a restart no longer brings tok1 back.

After `clearHistory()`:
- The map is empty and the key is gone from the preferences.
- Because the flag is set, a following `cacheEvent("tok4", "Search")` saves a history containing only tok4.

Some comments need updating. The header now mentions the lookup, removal and clearing. The comment in `loadHistory` says it assigns the shared field so that `cacheEvent` can write through it later. That is now true of the new methods as well, so I name them there. The comment in `cacheEvent` about the save below still holds, since the save is still the next thing after the put.

Nothing existing changes for current callers. `cacheEvent` keeps its signature, and its stored output is byte-for-byte the same, because the helper calls the same `mapToJson` on the same map. The public fields stay as they are.

Tests should pin down the following:
- A lookup right after a fresh load returns what an earlier `cacheEvent` stored.
- A lookup of an unknown token returns null.
- `removeEvent` of a present token changes both the map and the stored string.
- `removeEvent` of an absent token leaves the stored string untouched.
- After `clearHistory`, the stored key is absent and a later lookup returns null.
- Once the class is in `reportedObjects`, every new method is a no-op, and the lookup returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from client token to event name in memory and saves it as JSON in private
- * SharedPreferences, loading it lazily once. It also builds an encoded JSON string holding a
+ * SharedPreferences, loading it lazily once. Callers can look up the event name cached for a
+ * token, forget a single token, or clear the whole saved history. It also builds an encoded JSON
+ * string holding a
  * message and the class names of a view and its ancestors. Each method returns at once if
  * CrashReporter's reported set contains this class, and sends any Throwable to CrashReporter
  * instead of throwing.
@@ -38,11 +40,42 @@
             HashMap suggestedEventMap = suggestedEventsHistory;
             // A repeated token overwrites its earlier event name.
             suggestedEventMap.put(clientToken, eventName);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The whole map is serialized and written on every call, and apply saves it without
-            // waiting for the write.
-            String jsonString = ColorUtils.mapToJson(suggestedEventMap);
-            editor.putString("SUGGESTED_EVENTS_HISTORY", jsonString).apply();
+            persistHistory();
+        } catch (Throwable t) {
+            CrashReporter.reportCrash(SuggestedEventsManager.class, t);
+        }
+    }
+
+    public static String getCachedEvent(String clientToken) {
+        if (CrashReporter.reportedObjects.contains(SuggestedEventsManager.class)) {
+            return null;
+        }
+        try {
+            // Loading first makes tokens cached by an earlier process visible here.
+            if (!isLoaded.get()) {
+                loadHistory();
+            }
+            Object eventName = suggestedEventsHistory.get(clientToken);
+            return eventName == null ? null : eventName.toString();
+        } catch (Throwable t) {
+            CrashReporter.reportCrash(SuggestedEventsManager.class, t);
+            return null;
+        }
+    }
+
+    public static void removeEvent(String clientToken) {
+        if (CrashReporter.reportedObjects.contains(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            if (!isLoaded.get()) {
+                loadHistory();
+            }
+            // Nothing is written when the token was never cached.
+            if (suggestedEventsHistory.containsKey(clientToken)) {
+                suggestedEventsHistory.remove(clientToken);
+                persistHistory();
+            }
         } catch (Throwable t) {
             CrashReporter.reportCrash(SuggestedEventsManager.class, t);
         }
@@ -77,6 +110,23 @@
         }
     }
 
+    public static void clearHistory() {
+        if (CrashReporter.reportedObjects.contains(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            // Loading first sets preferences and the loaded flag, so a later load cannot merge the
+            // stored entries back into the cleared map.
+            if (!isLoaded.get()) {
+                loadHistory();
+            }
+            suggestedEventsHistory.clear();
+            preferences.edit().remove("SUGGESTED_EVENTS_HISTORY").apply();
+        } catch (Throwable t) {
+            CrashReporter.reportCrash(SuggestedEventsManager.class, t);
+        }
+    }
+
     public static void loadHistory() {
         if (CrashReporter.reportedObjects.contains(SuggestedEventsManager.class)) {
             return;
@@ -85,8 +135,8 @@
             if (!isLoaded.get()) {
                 HashSet attributionCallbacks = FacebookSdk.loggers;
                 PaintFactory.initialize();
-                // Assigns the shared preferences field as well as the local, so that cacheEvent
-                // can write through it later.
+                // Assigns the shared preferences field as well as the local, so that cacheEvent,
+                // removeEvent and clearHistory can write through it later.
                 SharedPreferences historyPreferences = preferences = FacebookSdk.applicationContext.getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE);
                 // putAll lets stored entries replace any same-token entries already in memory.
                 suggestedEventsHistory.putAll(ColorUtils.parseJsonMap(historyPreferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
@@ -98,4 +148,12 @@
             CrashReporter.reportCrash(SuggestedEventsManager.class, throwable);
         }
     }
+
+    private static void persistHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The whole map is serialized and written on every call, and apply saves it without
+        // waiting for the write.
+        String jsonString = ColorUtils.mapToJson(suggestedEventsHistory);
+        editor.putString("SUGGESTED_EVENTS_HISTORY", jsonString).apply();
+    }
 }
